Filling a league row is harder to follow than it should be. The same row is looked up in the list again for each value, colour parsing sits in an exception handler nested inside another, and the identical debug-only log statement is written out three times. Please make the row binding read plainly, with each row looked up once per stage and failures reported from one place. What users see must not change: the status label still binds when name or date fails, a bad colour still leaves the rest intact, and the log output keeps its tag and message.

The work in onBindViewHolder falls into two stages. The first fills the name and date, and the second fills the status label and its colour, each in its own try so that a failure in the first does not stop the second. That separation is sound and the comment above the second stage states it outright. What obscures it is the form: list.get(position) appears in front of every getter, and the colour has a try of its own nested inside the try for the label, so the reader has to match braces to learn which failure lands where.

The three handlers all do the same thing: check Constants.DEBUG_MODE and call Log.e with the tag "myLeaguesAdapter" and the message "onBindViewHolder: ". Written out each time, that boilerplate takes more room than the binding itself. I want a single private method, logBindFailure, that holds the check and the call, so each handler shrinks to one statement. The tag and message stay letter for letter, and nothing is logged when the debug flag is off, as now.

For the nested handler I prefer a small method, applyStatusColor, which takes the TextView and the colour string and deals with a failed parse itself. The other obvious route is to flatten the binding into three sibling try blocks. That would quietly alter a case: today, if setting the label text throws, control goes to the outer handler and the colour is never attempted, whereas a third sibling block would attempt it anyway. Calling the method as the last statement of the status stage keeps the present order and the present skip.

The lookup needs some care too. A single local declared before both stages would be shortest, but list.get(position) would then run outside any handler, and an index past the end would escape from onBindViewHolder instead of being logged. MyLeaguesFragment builds the adapter from its own list, and the adapter probably shares that list by reference, so I do not want to assume the index always fits. I therefore declare a league local inside each try. In the status stage it comes after the setTypeface call, so the typeface is still applied before the lookup can fail.

Take a row whose colour string is "#FF0000". Under the present lines Color.parseColor returns opaque red and setTextColor receives it; under the new ones applyStatusColor passes the same value straight to setTextColor. Now take "not-a-colour". Today parseColor throws IllegalArgumentException, the inner handler logs it in debug mode, and the label text is already in place with the view's previous colour kept. With the new method the throw happens before setTextColor is reached, so the text and the old colour survive in just the same way.

A null colour string also makes parseColor throw, though not an IllegalArgumentException, which is why applyStatusColor keeps catching Exception and does not narrow the type. One path does move: the colour getter is now evaluated as an argument, inside the status stage's own try and not in the colour handler. If it ever threw, the outer handler would log it with the same tag and message, the label would already be set, and the colour would be left alone, so the outcome is equal.

The comment about accepted formats and recycled rows keeping their previous colour remains true, and it belongs with the parsing, so it moves to sit above applyStatusColor. Both new methods are private, and onBindViewHolder and getItemCount keep their signatures, so the way MyLeaguesFragment constructs the adapter and registers its listener is unaffected.

A test should pin the outcomes that the structure protects. A row with a valid colour gets its text and that colour; a holder previously coloured red and then bound to a malformed string shows the new label still in red. A row whose name getter throws should still show its status, and one whose label getter throws should leave the status colour untouched. A position beyond the end of the list should return without an exception.

@@ -82,38 +82,24 @@
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
         try{
-            holder.txt.setText(list.get(position).getName());
+            MyLeaguesList league = list.get(position);
+            holder.txt.setText(league.getName());
             holder.txtdate.setTypeface(General.getLightTypeface());
             holder.txt.setTypeface(General.getLightTypeface());
-            holder.txtdate.setText(list.get(position).getDate());
+            holder.txtdate.setText(league.getDate());
         }
         catch(Exception e) {
-            if (Constants.DEBUG_MODE) {
-                Log.e("myLeaguesAdapter", "onBindViewHolder: ", e);
-            }
-
+            logBindFailure(e);
         }
 
         // The status label is bound even when the name/date binding failed
         try {
             holder.txtState.setTypeface(General.getLightTypeface());
-            holder.txtState.setText(list.get(position).getLabelStatus());
-            try {
-                // Color.parseColor accepts strings such as "#FF0000" (red) and throws
-                // IllegalArgumentException for an unknown format. When it fails, setTextColor is
-                // not called, so a recycled row keeps its previous colour.
-                int color = Color.parseColor(list.get(position).getLabelStatusColor());
-                holder.txtState.setTextColor(color);
-            } catch (Exception e) {
-                if (Constants.DEBUG_MODE) {
-                    Log.e("myLeaguesAdapter", "onBindViewHolder: ", e);
-                }
-
-            }
+            MyLeaguesList league = list.get(position);
+            holder.txtState.setText(league.getLabelStatus());
+            applyStatusColor(holder.txtState, league.getLabelStatusColor());
         } catch (Exception e) {
-            if (Constants.DEBUG_MODE) {
-                Log.e("myLeaguesAdapter", "onBindViewHolder: ", e);
-            }
+            logBindFailure(e);
         }
 
 
@@ -126,4 +112,22 @@
         // construction.
         return list.size();
     }
+
+    // Color.parseColor accepts strings such as "#FF0000" (red) and throws
+    // IllegalArgumentException for an unknown format. When it fails, setTextColor is not called,
+    // so a recycled row keeps its previous colour.
+    private void applyStatusColor(TextView view, String colorString) {
+        try {
+            view.setTextColor(Color.parseColor(colorString));
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+    }
+
+    // Binding failures are only reported in debug mode; the row keeps whatever was bound so far.
+    private void logBindFailure(Exception e) {
+        if (Constants.DEBUG_MODE) {
+            Log.e("myLeaguesAdapter", "onBindViewHolder: ", e);
+        }
+    }
 }
